The diagnostics screen has a drift check for the bus clock, but it reports only a direction and never an amount. The screen itself does nothing with the clock when it opens. If someone changes the device time while the screen is open, nothing shows that it happened or by how much. Each time the screen comes to the front, it should print to standard output how many milliseconds the wall clock has been shifted since the screen was first opened, not counting time that simply passed. Rotating the device must not reset that starting point. The existing checks should keep working as they do.

Right now onCreate calls super, inflates the layout and stops there. The class comment says no other lifecycle callback is overridden, so opening this screen, leaving it and coming back says nothing about the clock. The nearest thing to a drift measurement is checkBusClockDrift, whose own comment admits that it only reports direction and that no drift amount is computed or returned.

That method cannot be stretched to cover this need. It takes startTime as a local at the moment of the call, so its reference is always brand new. A clock change made a minute earlier is already included in startTime and leaves no trace. What is missing is a reference that outlives a single call, and the natural lifetime for it is that of the open screen.

A remembered System.currentTimeMillis() reading is not enough by itself, because the difference from a later reading mixes time that really passed with any adjustment of the clock. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting in deep sleep, which uptimeMillis() does not, so a sleeping device does not look like a clock that jumped forward. Wall time minus elapsed time stays constant until the wall clock is adjusted, so I only have to keep one long, clockOffsetAtOpen, and subtract it from a fresh offset. The sign then reads naturally: positive when the clock was moved forward, negative when it was moved back.

Take a screen opened with the wall clock at 1,000,000 and elapsed time at 400,000, which gives an offset of 600,000. Sixty seconds later, with the clock set back by thirty seconds in between, the wall clock reads 1,030,000 and elapsed time 460,000. The present code prints nothing on return, and a call to checkBusClockDrift starts from 1,030,000 with no memory of the change. With the new code the fresh offset is 570,000 and the screen prints "Clock moved by -30000 ms since opening". Had nobody touched the clock, the wall reading would be 1,060,000, the offset 600,000 again, and the line would say 0.

I report from onResume because a person normally changes the time in the settings app, and coming back from there passes through that callback. It also runs on the first opening, where the line says 0 or very nearly so. I accept that extra line instead of adding a flag to suppress it, since it confirms that the baseline was taken. The output goes through System.out, which fits the drift check's note that its output goes to standard output alone.

Rotation is the case that would quietly break this. The system recreates the activity, and in the example a new instance would take 570,000 as its baseline and report 0. So onSaveInstanceState stores the baseline and onCreate puts it back when savedInstanceState is not null. The field is initialised where it is declared, which covers a first launch, serves as the fallback if the key is absent, and means reportClockDrift has a sensible reference even if it is called before onCreate. A reboot would make the stored offset meaningless, but ordinary instance state does not survive one.

Two limits are worth knowing. The two clocks are read one after the other and tick independently, so an untouched clock can occasionally show a millisecond or so either way. I leave that raw instead of picking a threshold that might hide small network corrections. A time zone change prints no shift, because currentTimeMillis() is in UTC; that is correct, since the clock itself has not moved.

The file's opening comment and the class comment both describe onCreate as the only lifecycle work, so both have to change, and the drift check's comment should point to where the amount can be found. A test should pin down three things: 0 within a millisecond or two for an untouched clock, a negative figure of the right size after the clock is set back, and the same figure after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is setting its content view in onCreate.
- * Everything else is a long run of self-contained helpers that touch no field or view. The helpers
+ * Defines an Android Activity that sets its content view in onCreate and, each time it comes to
+ * the front, prints how far the wall clock has been shifted since it was opened. Everything else
+ * is a long run of self-contained helpers that touch no field or view. The helpers
  * repeat a few shapes: clock checks that compare System.currentTimeMillis readings and print one
  * of three lines, empty loops of ten passes, methods that always throw a RuntimeException wrapping
  * a checked Exception, methods returning a new Date for now, and static methods printing Hello. No
@@ -10,16 +11,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly. Apart from onCreate, no lifecycle callback is
- * overridden, so the base class handles start, pause and destroy.
+ * Extends the platform Activity directly. Apart from onCreate, onResume and onSaveInstanceState,
+ * no lifecycle callback is overridden, so the base class handles start, pause and destroy.
  */
 public class DiagnosticsActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetAtOpen";
+
+    /**
+     * Wall clock minus time since boot, as it was when the screen was first opened. The
+     * difference changes only when the wall clock is adjusted.
+     */
+    private long clockOffsetAtOpen = readClockOffset();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,36 @@
         // Inflates the layout resource and makes it the window's content; views in it can be
         // looked up only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_vdbqqv21_activity_blscfk10);
+        // A recreated screen keeps the offset of its first opening.
+        if (savedInstanceState != null) {
+            clockOffsetAtOpen = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings app, where the time can be changed, passes through here.
+        reportClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
+    }
+
+    /**
+     * Prints how many milliseconds the wall clock has been shifted since the screen was opened:
+     * positive if it was moved forward, negative if it was moved back.
+     */
+    public void reportClockDrift() {
+        long drift = readClockOffset() - clockOffsetAtOpen;
+        System.out.println("Clock moved by " + drift + " ms since opening");
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -1019,7 +1059,7 @@
 
     /**
      * Only reports direction. No drift amount is computed or returned, and the method's output
-     * goes to standard output alone.
+     * goes to standard output alone. For the amount since opening, see reportClockDrift.
      */
     public void checkBusClockDrift() {
         long startTime = System.currentTimeMillis();
